When there is no draft and either the allowed format groups or the generated layouts are empty, opening the collage editor fails with a bare "List is empty." error. That text does not show which list was empty or why. The failure should state the cause, including the aspect ratios involved, so that a wrong navigation argument can be told apart from incomplete initial data. Everything else should behave as before.

When `draft` is null, the default collage starts from `formatGroups.first()` and later falls back to `layouts.first()`. Both calls throw `NoSuchElementException` on an empty list, and the standard library message is only "List is empty." The comment above the first call already admits that the filter in `init` can leave no groups. So this is a foreseeable state, yet the error gives no help with it. Both calls sit in the same branch and share the same text, so the message alone cannot separate a format group problem from a layout problem.

An empty `formatGroups` can have two causes that need different fixes. Either the initial data has no format groups at all, or it has some and none fits the ratios from the navigation arguments. I want the message to decide between them, so a small private function looks at the unfiltered `collageData.formatGroups` first. If that list has entries, the function prints the supported ratios next to the available ones. I use `joinToString()` for the supported ratios because it gives readable values whether the property is a list or an array. For the layouts, the useful fact is the aspect ratio of the format group they were generated for, so that message contains it.

I considered a check in `init`, next to the filter, but it would reject too much. The default group is only needed when `draft` is null; with a draft, this branch never asks for one. Failing at construction could therefore break a screen that opens today. Substituting an unfiltered group would be wrong as well, because it would quietly offer a format that the arguments rule out. I keep throwing at the point of use, and I keep `NoSuchElementException`, so any code that catches this type still works and only the text differs.

Take a supported ratio of 1.5 and a single available group with ratio 1.0. Today the result is "List is empty."; with the new lines it is "No collage format group fits the supported aspect ratios [1.5], available are [1.0]". If the initial data has no groups, the text becomes "Initial data contains no collage format groups". If the chosen group has ratio 1.0 and no layouts come back, the text is "No collage layout was generated for the format group with aspect ratio 1.0". An empty list of supported ratios prints as empty brackets, which also points to the argument as the cause.

The successful path does not change: the first allowed group is still the default, the layout named "grid-010-044" is still preferred, and the first generated layout is still the fallback. The comments above both selections need to mention the failure. Tests should pin down the three messages and the exception type, and should also confirm that a layout list without the preferred grid name still yields its first entry. One more case worth covering is an existing draft combined with an empty `formatGroups`, which must not reach the new exception.

@@ -208,13 +208,20 @@
             // this getter blocks whichever thread reads it.
             runBlocking { draftStorage.getCollageConfiguration() }.let { draft ->
                 if (draft == null) {
-                    // With no draft, the first allowed format group is the default. first() throws
-                    // if the filter in init left no groups.
-                    val selectedFormatGroup = formatGroups.first()
+                    // With no draft, the first allowed format group is the default. If the filter
+                    // in init left no groups, the exception says why the list is empty.
+                    val selectedFormatGroup = formatGroups.firstOrNull()
+                        ?: throw NoSuchElementException(noFormatGroupMessage())
                     layouts = createCollageLayouts(grids, selectedFormatGroup)
                     // Uses the layout whose gridName matches this literal, or the first generated
-                    // layout if none matches.
-                    val selectedLayout = layouts.firstOrNull { layout -> layout.gridName == "grid-010-044" } ?: layouts.first()
+                    // layout if none matches. Without any layout there is nothing to build, so the
+                    // exception names the format group that produced none.
+                    val selectedLayout = layouts.firstOrNull { layout -> layout.gridName == "grid-010-044" }
+                        ?: layouts.firstOrNull()
+                        ?: throw NoSuchElementException(
+                            "No collage layout was generated for the format group with aspect ratio " +
+                                "${selectedFormatGroup.aspectRatio}"
+                        )
                     // One tile per layout rect, with no image, no crop and zero rotations.
                     val collageTiles = selectedLayout.rects.map { rect ->
                         CollageTile(rect, null, null, 0)
@@ -314,6 +321,19 @@
 
             return preselectedState
         }
+
+    /**
+     * Explains why formatGroups is empty: either the initial data holds no format groups at all, or
+     * none of them fits the aspect ratios given by the navigation arguments.
+     */
+    private fun noFormatGroupMessage(): String {
+        val availableFormatGroups = collageData.formatGroups
+        if (availableFormatGroups.isEmpty()) return "Initial data contains no collage format groups"
+
+        val supported = argsData.supportedAspectRatios?.joinToString()
+        val available = availableFormatGroups.joinToString { formatGroup -> formatGroup.aspectRatio.toString() }
+        return "No collage format group fits the supported aspect ratios [$supported], available are [$available]"
+    }
 
     /**
      * Each branch returns either a copy of state or state itself, so the previous state stays
